Chinese titles can only be matched by their characters, their digit and numeral variants, or their full spaced pinyin. Many people type just the first letter of each syllable (for example "SESX" for 十二生肖), and nothing the keyword builder produces matches that. Callers should be able to ask for an extra pinyin-initials keyword for every Chinese variant, where letters and digits keep their place. Existing callers that don't ask for it must get exactly the same keywords, in the same order, as today. Kana and Latin queries are not affected.

For an ideograph query, buildKeywords first converts the text to simplified Chinese. When isChinese is set, it collects extra variants in keywordValues: numerals turned into Arabic digits, plus digits spelled out singly or as whole numbers. The output loop then turns each variant into two keywords. One is the variant with punctuation and symbols filtered out. The other is a spaced pinyin form built in pinyinBuff, one Pinyin.toPinyin call per ideograph, with runs of other characters kept joined. There is no keyword made of pinyin initials, which is the usual shorthand for typing Chinese titles on a remote or keypad. A query made of initials falls into the Latin branch, is reduced to letters and digits, and has nothing to meet on the title side.

Take 十二生肖 with isChinese true. The numeral pass gives 12生肖. The reverse pass finds no Arabic digits, so it adds nothing new. The keywords are 十二生肖, its four pinyin syllables spaced, 12生肖, and 12 followed by the spaced pinyin of 生 and 肖. With initials requested I want two more: SESX after the first pinyin form, and 12SX after the second. For 火影三十二, the trailing run is converted by the right-to-left loop to 32, so the variants are 火影三十二 and 火影32. The initials would be HYSSE and HY32.

The place for this is the character loop that already builds pinyinBuff. I compute the syllable once into a local and append it to pinyinBuff as before. When initials are wanted, I also append its first character to a second buffer, initialsBuff, upper-cased with Character.toUpperCase. The query has already been upper-cased, so this keeps the initials in the same case as the letters and digits around them, whatever case the pinyin library returns. In the non-ideograph branch, letters and digits go into initialsBuff unchanged. Whitespace and anything else that survived the symbol filter is dropped, so 12 生肖 and 12生肖 both give 12SX. The buffer is cleared next to pinyinBuff at the top of each variant. Its result is added right after that variant's pinyin keyword, only when non-empty and not already present.

I don't want a separate pass over the final keywords list to derive initials from the pinyin strings. Splitting those strings on spaces would confuse a digit run with a syllable: in "12 SHENG XIAO" the 12 is a token just like SHENG, but it should stay whole rather than become 1. The character loop already knows, per character, whether it is an ideograph, so that is the only place the distinction is reliable.

Whether to produce initials is a caller's choice, not a change of default. The existing callers pass three arguments and build search strings from the whole list with joinWithPipes, so an always-on extra keyword would silently lengthen those strings. I keep the three-argument buildKeywords exactly as it is for callers: it now delegates to a new four-argument overload with withInitials set to false. With the flag off, no branch touches keywords differently, so the list and its order are unchanged. The new parameter is documented in the overload's javadoc, and the class header comment now mentions the optional initials form next to the plain and pinyin forms, so it stays accurate.

The kana path and the Latin path are untouched by the flag. Kana text has no pinyin. Latin text is already letters and digits, so its initials would just be a different, lossy keyword that nobody types. That matches the task's statement that only Chinese queries gain the new form.

Several edge cases need care. A variant made only of digits, such as 12 from the query 十二, yields initials 12. That string is already in keywords as the plain form, so the contains check skips it. If Pinyin.toPinyin ever returns an empty string, the length guard prevents a charAt failure and simply contributes no initial. Ideographs above \u9fa5 fail the range test, so they take the non-ideograph branch. Character.isLetterOrDigit is true for them, so they are kept whole in the initials, just as they are kept whole in the pinyin form. For polyphonic characters the initial follows whichever reading the library picks for the full pinyin, so the two forms always agree.

Variable reuse is safe. value is reassigned to the initials string inside the output loop, but each iteration starts by recomputing value from keywordValues. After the Chinese branch nothing reads value before the list is returned, so the reassignment does not leak.

Tests should cover 十二生肖 and 火影三十二 through the four-argument call with withInitials true. For 十二生肖 they should expect SESX immediately after the first pinyin keyword and 12SX after the second. A query mixing spaces and digits, such as 第 12 集, should give D12J. The three-argument call on the same inputs must return the same list as today, with no initials anywhere. A Latin query like XI'AN and a kana query should return identical results whether the flag is true or false.

@@ -3,8 +3,8 @@
  * upper-cases the query, then takes one of three paths: kana text only loses punctuation, symbols
  * and whitespace; ideograph text is converted to simplified Chinese, optionally extended with
  * variants whose Chinese numerals become Arabic digits and the reverse, and each variant adds a
- * symbol-free form and a spaced pinyin form; other text is cut down to letters and digits.
- * ChineseNumbers does the numeral conversions.
+ * symbol-free form, a spaced pinyin form and, when asked for, a form of pinyin initials; other
+ * text is cut down to letters and digits. ChineseNumbers does the numeral conversions.
  */
 package app.chinese;
 
@@ -114,9 +114,26 @@
      * @return List<String> keywords
      */
     public static List<String> buildKeywords(Context context, String value, boolean isChinese) {
+        return buildKeywords(context, value, isChinese, false);
+    }
+
+    /**
+     * Generate searching keywords, optionally with pinyin initials
+     * 生成搜索关键字（可选拼音首字母）
+     * For ideograph queries each variant also adds a form where every ideograph becomes the first
+     * letter of its pinyin while letters and digits stay, so 第12集 gives D12J.
+     * @param context Context used by the Chinese converter
+     * @param value String value
+     * @param isChinese Boolean also convert between Chinese and Arabic numbers
+     * @param withInitials Boolean also add pinyin initials keywords for Chinese queries
+     * @return List<String> keywords
+     */
+    public static List<String> buildKeywords(Context context, String value, boolean isChinese,
+                                             boolean withInitials) {
         final String rawValue = value.trim();
         final ArrayList<String> keywords = new ArrayList<>();
         StringBuilder pinyinBuff = new StringBuilder();
+        final StringBuilder initialsBuff = new StringBuilder();
         // Upper-casing lets the Latin path test only A to Z.
         value = rawValue.toUpperCase();
         // 日文搜索
@@ -307,6 +324,7 @@
                     keywords.add(value);
                 }
                 pinyinBuff.setLength(0); // 先清空上一次的
+                initialsBuff.setLength(0);
                 final char[] hanzi = value.toCharArray();
                 boolean numberFlag = false;
                 boolean hanziFlag = false;
@@ -321,7 +339,12 @@
                             pinyinBuff.append(" ");
                             numberFlag = false;
                         }
-                        pinyinBuff.append(Pinyin.toPinyin(String.valueOf(ch), ""));
+                        final String syllable = Pinyin.toPinyin(String.valueOf(ch), "");
+                        pinyinBuff.append(syllable);
+                        // 拼音首字母
+                        if (withInitials && syllable.length() > 0) {
+                            initialsBuff.append(Character.toUpperCase(syllable.charAt(0)));
+                        }
                         hanziFlag = true;
                     } else {
                         // 上一个是中文
@@ -331,12 +354,24 @@
                         }
                         pinyinBuff.append(ch);
                         numberFlag = true;
+                        // Letters and digits keep their place among the initials; spaces and
+                        // other leftovers are dropped.
+                        if (withInitials && Character.isLetterOrDigit(ch)) {
+                            initialsBuff.append(ch);
+                        }
                     }
                 }
                 // 添加拼音
                 value = pinyinBuff.toString().replaceAll("\\W{2,}", " ").trim();
                 if (!keywords.contains(value)) {
                     keywords.add(value);
+                }
+                // 添加拼音首字母
+                if (withInitials) {
+                    value = initialsBuff.toString();
+                    if (value.length() > 0 && !keywords.contains(value)) {
+                        keywords.add(value);
+                    }
                 }
             }
         } else {
